The like state in the reaction list drifts from reality in two ways. Tapping a member opens the profile screen, but nothing comes back, so a like or unlike made there never reaches the row even though the screen has code to handle that result. Also, the loading dialog can be cancelled, and a second tap on the same row then sends a duplicate request that reads the same stale state. Each row should show the member's real like state after either path, and repeated taps should not stack requests for one member.

Right now a row tap in onItemClick records clickedPosition and clickedSeq, builds an intent for ProfileNewActivity with "title" and "fromSeq", and calls startActivity. Further down, onActivityResult is written for requestCode 1000 with resultCode 1001, reads "fromSeq" and "is_user_follow" and updates the row at clickedPosition. Because the profile screen is started with plain startActivity, no result is ever delivered for it. The code that keeps the list in step with the profile screen therefore never runs, and a member liked or unliked there still shows the old state here.

Simply switching to startActivityForResult with 1000 exposes a second problem in the same method. The first line of onActivityResult logs data.getStringExtra before the data!=null check further down. A profile screen left with the back key usually returns no intent, so that log line would throw as soon as results start arriving. I check for null data first, log a short line in that case and return. After that the existing extra handling can stay as it is.

The like toggle is the other half. toggleLike shows loadingDialog and chooses removeMyLike or addMyLike from items.get(position).followYn. Both branches are almost identical copies. Each one sets followYn on the item passed in, writes it back with items.set(position,item), notifies the adapter, sets "need_profilelist_refresh" and, when the row's mSeq equals contentsMseq ignoring case, sets "need_reaction_refresh". The dialog is created with setCancelable(true), so nothing stops a second tap on the same row while the first request is still running. Say row 3 has mSeq "12" and followYn true. The user taps like, cancels the dialog and taps again. Both taps read followYn true, so both send removeMyLike with "12". The first answer dismisses the dialog while the second request is still in flight, and the second answer writes the same state again or shows the server's error message.

I want one request path for each member. A set of pending seqs records which members have a request in flight. A tap on a row whose seq is already in the set is ignored and logged. The dialog is dismissed only when the set is empty, so if two different rows are being toggled, the first answer no longer hides the progress of the second. With this in place, the second tap in the row 3 example does nothing. The first removeMyLike still decides the outcome, and the row ends with followYn false once res is 1.

I also want the answer to land on the right row without trusting the position captured at tap time. The current comment admits that rows must not shift while a request is pending. Today items only grows by appending, so that holds. But a page-1 response clears items, and the profile result path will soon write into the same rows too. I therefore look the row up again when the answer arrives, matching mSeq case-insensitively, and call notifyItemChanged for each match. The same helper serves onActivityResult, so both paths write like state the same way. That lets the profile result drop its dependence on clickedPosition. items.get(clickedPosition) could only throw if the list were ever no longer than the remembered index, and the seq is what actually identifies the member anyway.

I considered keeping the two branches and only adding the guard, but that would put the guard and the dialog handling in four callbacks instead of two. Only the API call differs between liking and unliking. So the new path builds one ApiCallback that knows the state before the tap and the target seq, and a single if/else then picks removeMyLike or addMyLike with that callback. The preference bookkeeping moves into a small helper that keeps the same rule: "need_profilelist_refresh" is always set to true on success, and "need_reaction_refresh" is set to true only when the seq equals contentsMseq, compared case-insensitively with contentsMseq null-checked first.

Several edge cases need care. If position is outside items, the old code showed the dialog, hit the exception inside try and dismissed it again. Now I return before showing anything. A row whose mSeq is null cannot be matched or sent meaningfully, so it is skipped the same way. A null success previously threw at the debug log before the null check, which the catch absorbed. Now the log sits inside the null check, and the request is finished the same way. If HouseApi throws while starting the request, no callback will run, so the catch finishes the request itself. Otherwise the seq would stay pending and that row could never be tapped again.

On the result side I keep the existing conditions: requestCode 1000, resultCode 1001, "fromSeq" equal to clickedSeq ignoring case, and "need_reaction_refresh" true. The last condition still relies on the profile screen setting that flag when a like changes there. onItemClick already clears the flag right after starting the profile screen, and that stays. I add two more conditions. The returned seq must not be empty. And no like request from this screen may still be pending for clickedSeq, because a late answer from that request would otherwise overwrite whatever the profile reported, or the reverse. The two constants give 1000 and 1001 names, but their values are unchanged, so whatever the profile screen sends back today still matches.

Here is a worked profile result. clickedSeq is "12", the result has requestCode 1000, resultCode 1001, "fromSeq" "12" and "is_user_follow" "N", and the flag is true. Under the present lines this never arrives, because startActivity delivers no result. Under the new lines isLiked is false, every row whose mSeq is "12" gets followYn false and is redrawn, and a debug line records whether a row matched along with the clickedPosition that was remembered. If "is_user_follow" is missing, userLike stays "" and the row is set to not liked, just as the existing fallback already intends.

For a like tap the visible change is small. The success path now redraws only the matching rows with notifyItemChanged. Before, the add branch redrew the whole list and the remove branch did both kinds of redraw. The state that ends up in items is the same. The item parameter of toggleLike is no longer read, because the old code already took its branch and its seq from items.get(position). I keep the signature because the adapter listener calls it that way.

clickedPosition is now used only for logging. I keep the field and its assignments and update its comment so it no longer claims that onActivityResult writes to that index. The header comment of the class also gets a short note that row taps come back with a result and that like taps run one at a time per member.

A test should cover several points. A second toggleLike call for the same seq before the first callback runs must send no request. The dialog must stay visible until the last pending request ends. A failing start must release the seq. onActivityResult with null data must return without throwing. And a 1000/1001 result with a matching seq and the flag set must flip only the rows with that seq, while a mismatched "fromSeq" or a false flag leaves items untouched.

@@ -4,7 +4,8 @@
  * adapter, then requests page 1. The scroll listener asks for later pages through
  * requestReactions, and listCallback appends each page to items, which the adapter shares.
  * pageItems holds only the latest page, so an empty or failed page stops further loading. Row taps
- * open a profile screen and like taps go through toggleLike, while the preference flags
+ * open a profile screen for a result that brings the member's like state back to the row, and like
+ * taps go through toggleLike, one request per member at a time, while the preference flags
  * "need_reaction_refresh" and "need_profilelist_refresh" record that a like changed.
  */
 package com.ixledor.interior.activity;
@@ -37,6 +38,7 @@
 import com.ixledor.interior.model.ReactionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,8 +56,14 @@
      */
     private String memberSeq,contentSeq,contentsMseq;
     /**
-     * Row index of the last profile opened; onActivityResult writes the returned like state back
-     * to this row.
+     * Request code used when a row opens the profile screen, and the result code that screen
+     * sends back together with the "fromSeq" and "is_user_follow" extras.
+     */
+    private static final int REQUEST_PROFILE = 1000;
+    private static final int RESULT_PROFILE_LIKE = 1001;
+    /**
+     * Row index of the last profile opened; kept for logging only, since onActivityResult finds
+     * the rows to update by their seq.
      */
     private int clickedPosition;
     /**
@@ -63,6 +71,11 @@
      * only the matching row is updated.
      */
     private String clickedSeq;
+    /**
+     * Seqs of members whose like or unlike request is still waiting for an answer. A second tap on
+     * such a row is ignored, and the loading dialog is dismissed only when this set is empty.
+     */
+    private final HashSet<String> pendingLikeSeqs = new HashSet<>();
     private RecyclerView recyclerView;
     /**
      * items is the full list the adapter draws; pageItems holds only the rows of the most recent
@@ -207,7 +220,9 @@
                 Intent intent = new Intent(ReactionActivity.this, ProfileNewActivity.class);
                 intent.putExtra("title", userName);
                 intent.putExtra("fromSeq", seq);
-                startActivity(intent);
+                // Opened for a result so the like state chosen on the profile screen comes back to
+                // onActivityResult.
+                startActivityForResult(intent, REQUEST_PROFILE);
                 overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
 
                 // Cleared here so a true left by an earlier like change does not make
@@ -221,132 +236,132 @@
 
     /**
      * A liked row calls removeMyLike and any other row calls addMyLike, both with the row's seq.
-     * The row changes only when res == 1, and the dialog is dismissed on every path. position is
-     * captured now, so rows must not shift while the request is pending.
+     * The branch and the seq are taken from the row in items at position when the tap happens;
+     * the passed item is not read. While that seq has a request pending, further taps on it are
+     * ignored. When res == 1 the new state is written to every row with that seq, found again when
+     * the answer arrives, so the result does not depend on the row keeping its position. The
+     * loading dialog is dismissed once no like request is pending.
      */
     private void toggleLike(final int position,final ReactionItem item) {
-
+        final ReactionItem target;
         try {
-            if(loadingDialog != null)loadingDialog.show();
-            // The branch is picked from followYn of the row in items at position, and the request
-            // seq is read from that row too, not from the passed item.
-            if(items.get(position).followYn){   //좋아요 됬을때
+            target = items.get(position);
+        } catch (Exception e) {
+            // A position outside items sends nothing and never shows the dialog.
+            e.printStackTrace();
+            return;
+        }
+        final String targetSeq = target.mSeq;
+        if (targetSeq == null || pendingLikeSeqs.contains(targetSeq)) {
+            Logger2.logDebug("doMemberLike", "ignored : " + position + "  :  " + targetSeq);
+            return;
+        }
+        final boolean wasLiked = target.followYn;   //좋아요 됬을때 true
+        pendingLikeSeqs.add(targetSeq);
+        if(loadingDialog != null)loadingDialog.show();
+
+        ApiCallback likeCallback = new ApiCallback() {
+            @Override
+            public void onFailure(int responseCode, String responseMessage) {
+                finishLikeRequest(targetSeq);
+            }
+
+            @Override
+            public void onSuccess(JSONObject success) {
+                try {
+                    if (success != null) {
+                        Logger2.logDebug(wasLiked ? "doMemberLike 1" : "doMemberLike 2", "onSuccess : " + success.toString());
+                        int res = ResponseParser.getIntFromString(success, "res");
+                        String msg = ResponseParser.getString2(success, "msg");
+
+                        if (res == 1) {
+                            applyLikeState(targetSeq, !wasLiked);
+                            markLikeChanged(targetSeq);
+                        } else {
+                            ToastHelper toast = new ToastHelper(getApplicationContext());
+                            toast.show(msg, Toast.LENGTH_LONG);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Reached after success, a non-1 res or an exception, so the request is never
+                // left pending once the server has answered.
+                finishLikeRequest(targetSeq);
+            }
+        };
+
+        try {
+            if(wasLiked){
                 // delete
-                HouseApi.removeMyLike(new ApiCallback() {
-                    @Override
-                    public void onFailure(int responseCode, String responseMessage) {
-                        if(loadingDialog != null)loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject success) {
-                        try {
-                            Logger2.logDebug("doMemberLike 1", "onSuccess : " + success.toString());
-                            if (success != null) {
-                                int res = ResponseParser.getIntFromString(success, "res");
-                                String msg = ResponseParser.getString2(success, "msg");
-
-                                if (res == 1) {
-                                    item.followYn = false;
-                                    items.set(position,item);
-                                    adapter.notifyItemChanged(position);
-                                    adapter.notifyDataSetChanged();
-                                    // need_profilelist_refresh is set on every successful change;
-                                    // need_reaction_refresh only when the row's member equals
-                                    // contentsMseq, compared case-insensitively.
-                                    PrefUtils.putBoolean(getApplicationContext(),"need_profilelist_refresh",true);
-                                    if(contentsMseq!=null){
-                                        if(item.mSeq.equalsIgnoreCase(contentsMseq)){
-                                            PrefUtils.putBoolean(getApplicationContext(),"need_reaction_refresh",true);
-                                        }
-                                    }
-                                } else {
-                                    ToastHelper toast = new ToastHelper(getApplicationContext());
-                                    toast.show(msg, Toast.LENGTH_LONG);
-                                }
-
-
-
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-                        // Reached after success, a non-1 res or an exception, so the dialog never
-                        // stays up once the server has answered.
-                        if (loadingDialog != null) loadingDialog.dismiss();
-                    }
-                },items.get(position).mSeq);
-            }
-            else{ //좋아요 안됬을때
-                HouseApi.addMyLike(new ApiCallback() {
-                    @Override
-                    public void onFailure(int responseCode, String responseMessage) {
-                        if(loadingDialog != null)loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject success) {
-                        try {
-                            Logger2.logDebug("doMemberLike 2", "onSuccess : " + success.toString());
-                            if (success != null) {
-                                int res = ResponseParser.getIntFromString(success, "res");
-                                String msg = ResponseParser.getString2(success, "msg");
-
-                                if (res == 1) {
-                                    // Same bookkeeping as the unlike branch, with followYn set to
-                                    // true and the whole list redrawn.
-                                    item.followYn = true;
-                                    items.set(position,item);
-                                    adapter.notifyDataSetChanged();
-                                    PrefUtils.putBoolean(getApplicationContext(),"need_profilelist_refresh",true);
-                                    if(contentsMseq!=null){
-                                        if(item.mSeq.equalsIgnoreCase(contentsMseq)){
-                                            PrefUtils.putBoolean(getApplicationContext(),"need_reaction_refresh",true);
-                                        }
-                                    }
-                                } else {
-                                    ToastHelper toast = new ToastHelper(getApplicationContext());
-                                    toast.show(msg, Toast.LENGTH_LONG);
-                                }
-
-
-
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-                        // Dismissed on every path of this callback as well.
-                        if (loadingDialog != null) loadingDialog.dismiss();
-                    }
-                },items.get(position).mSeq);
-            }
-
-
-
-
+                HouseApi.removeMyLike(likeCallback,targetSeq);
+            }
+            else{
+                HouseApi.addMyLike(likeCallback,targetSeq);
+            }
         } catch (Exception e) {
-            // If starting the request throws, for example on a position outside items, no callback
-            // will run, so the dialog is dismissed here.
-            if(loadingDialog != null)loadingDialog.dismiss();
+            // If starting the request throws, no callback will run, so it is finished here.
+            finishLikeRequest(targetSeq);
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Acts only on requestCode 1000 with resultCode 1001, copying the returned like state into the
-     * row at clickedPosition.
+    }
+
+    /**
+     * Writes liked into every row whose mSeq equals seq, ignoring case, and redraws only those
+     * rows. Returns whether any row matched.
+     */
+    private boolean applyLikeState(String seq, boolean liked) {
+        boolean found = false;
+        if (seq == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ReactionItem row = items.get(i);
+            if (row != null && row.mSeq != null && row.mSeq.equalsIgnoreCase(seq)) {
+                row.followYn = liked;
+                adapter.notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records a successful like change: need_profilelist_refresh is always set, and
+     * need_reaction_refresh only when seq equals contentsMseq, compared case-insensitively.
+     */
+    private void markLikeChanged(String seq) {
+        PrefUtils.putBoolean(getApplicationContext(),"need_profilelist_refresh",true);
+        if(contentsMseq!=null && seq.equalsIgnoreCase(contentsMseq)){
+            PrefUtils.putBoolean(getApplicationContext(),"need_reaction_refresh",true);
+        }
+    }
+
+    /**
+     * Clears seq from the pending set and dismisses the loading dialog when no other like request
+     * is pending.
+     */
+    private void finishLikeRequest(String seq) {
+        pendingLikeSeqs.remove(seq);
+        if (pendingLikeSeqs.isEmpty() && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Acts only on REQUEST_PROFILE (1000) with RESULT_PROFILE_LIKE (1001), copying the returned
+     * like state into the rows whose seq matches the returned "fromSeq". A result without data,
+     * such as a plain back press on the profile screen, is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        super.onActivityResult(requestCode, resultCode, data);
+        if(data == null){
+            Logger2.logDebug("reaction data 1", requestCode + "  :  " + resultCode + "  :  no data");
+            return;
+        }
         Logger2.logDebug("reaction data 1", requestCode + "  :  " + resultCode+ "  :  " + data.getStringExtra("fromSeq")+ "  :  " + data.getStringExtra("is_user_follow"));
-        super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 1000 && resultCode == 1001 && data!=null){
+        if(requestCode == REQUEST_PROFILE && resultCode == RESULT_PROFILE_LIKE){
 
             Logger2.logDebug("reaction data 2", requestCode+ "  :  "  + resultCode
                     + "  :  " + data.getStringExtra("fromSeq")
@@ -369,19 +384,18 @@
 
             Logger2.logDebug("reaction data 3",isLiked+ "  :  " + clickedSeq+ "  :  " + fSeq + "  :  " + userLike);
 
-            // The row is changed only when the returned seq matches the row opened and
-            // need_reaction_refresh is true.
-            if(fSeq.equalsIgnoreCase(clickedSeq)){
+            // Rows change only when the returned seq is not empty and matches the row opened, no
+            // like request from this screen is still pending for it, and need_reaction_refresh is
+            // true.
+            if(fSeq.length() > 0 && fSeq.equalsIgnoreCase(clickedSeq) && !pendingLikeSeqs.contains(clickedSeq)){
                 boolean need = PrefUtils.getBoolean(getApplicationContext(),"need_reaction_refresh");
                 Logger2.logDebug("reaction data 3",isLiked+ "  :  " + need + "  :  " + fSeq + "  :  " + userLike);
                 if(need){
-                    // Example: clickedPosition 3, "fromSeq" equal to clickedSeq, "is_user_follow"
-                    // "y" and the flag true set followYn of row 3 to true and redraw only that
-                    // row.
-                    ReactionItem item = items.get(clickedPosition);
-                    item.followYn = isLiked;
-                    items.set(clickedPosition,item);
-                    adapter.notifyItemChanged(clickedPosition);
+                    // Example: clickedSeq "12", "fromSeq" "12", "is_user_follow" "y" and the flag
+                    // true set followYn to true on every row whose mSeq is "12" and redraw only
+                    // those rows.
+                    boolean found = applyLikeState(fSeq, isLiked);
+                    Logger2.logDebug("reaction data 4", found + "  :  " + clickedPosition + "  :  " + fSeq);
                 }
             }
         }
